The main-screen tests repeat the same low-level plumbing in several places. Cells of the shown table are found by reaching into the scroll view's first child in four spots, and the title is compared by the same long expression four times. If the way the current table is held in the scroll view ever changes, every copy has to be found and fixed, and the row-click test is harder to read than it should be. The lookup of the shown table, its cells and the title check should each live in one place. Every existing check stays, and the helpers other test classes use keep their names and results.

Today the class reaches the current table through `activity.m_ScrollRaschody.getChildAt(0)` in four places. `text` casts the result of `findViewById` to a `TextView`. `smile` assigns it to an `ImageView`. The row-click test calls it twice more before `performClick`, once on the result of `tap(activity, 1)`. Only `text` carries the comment explaining that child 0 is the single child of the ScrollView, the table now shown. The other three copies rely on the reader having seen that comment.

The title is compared the same way in four places: `assertEquals(activity.getString(R.string.X), activity.m_TitleTable.getText().toString())`. It appears once in the start test and three times in the income and mood test. The only thing that changes between them is the string resource.

The cause is plain growth. Every test that needs a cell or the title writes out the path to it again. That matters because the tables are rebuilt by a task and swapped into the scroll view. How the shown table is found is exactly the detail most likely to need adjusting, and it should be decided in one spot.

I want three small helpers. The first returns the table now shown and carries the child-0 comment. The second is a generic lookup of a cell or row by id inside that table. The third asserts that the title equals a given string resource. `text` and `smile` become one-liners over the cell lookup, and the click test uses the same lookup. The cell helper is generic, `<T extends View> T`, mirroring the generic `findViewById` the file already relies on when it assigns straight to `ImageView`. Assigning to a `TextView` or `ImageView` therefore needs no cast, and calling `performClick` on it works with T inferred as `View`. That needs an import of `android.view.View`.

I could stop at a title-returning helper and keep `assertEquals` at each call site. But all four uses are the same assertion with the expected value built from a resource id, so an assert helper removes more repetition. It keeps the argument order: expected from `activity.getString(resId)`, actual from the title text. A failure still reports the same two strings as before. I keep `text`, `smile`, `perDay`, `tap` and `start` with their current signatures and return values. Other test classes call them, for example `MainActivityTest.text(activity, R.id.textView300)` and `MainActivityTest.tap(MainActivityTest.start(), 2)`, and those calls must compile and behave as they do now.

Here is how values come out under both versions. Right after `start()`, `text(activity, R.id.textView300)` walks child 0 of `m_ScrollRaschody`, finds the `TextView` and returns its text. The test expects "-" followed by `perDay(activity, 298268)`, the sum 13935 + 160333 + 124000. The new version follows the same path through the table and cell helpers, so the returned string is identical. In the click test, `tap(activity, 1)` waits for the income table and returns the activity. Looking up `R.id.trchimiya` in its current table and clicking it still records an intent for `Economy` with extra `value` 4, so both assertions after it are unchanged.

There is one ordering subtlety. The cell must be looked up after `tap` returns, because the tap replaces the table. Passing `tap(activity, 1)` as the activity argument of the cell lookup keeps that order, since the argument is evaluated before the lookup runs. The new helpers read the scroll view at call time, not at construction, so a stale table can never be cached.

No check is dropped or weakened. Every title assertion, every cell value, every smile name and both started-intent checks stay with the same expected values. The suite itself pins the refactor down: if the helpers resolved the wrong child or the wrong view, the existing value assertions on `textView300`, `textView317` and the smile cells would fail. Nothing new needs adding to cover it.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,14 +58,30 @@
         return activity;
     }
 
+    /** The table now shown. */
+    static View table(MainActivity activity) {
+        // Child 0 is the single child of the ScrollView, the table now shown. It is read at each
+        // call because every tap replaces it.
+        return activity.m_ScrollRaschody.getChildAt(0);
+    }
+
+    /** A cell or row of the table now shown, looked up by its id. */
+    static <T extends View> T cell(MainActivity activity, int id) {
+        return table(activity).findViewById(id);
+    }
+
+    /** Checks that the title above the table reads the given string resource. */
+    static void assertTitle(MainActivity activity, int resId) {
+        assertEquals(activity.getString(resId), activity.m_TitleTable.getText().toString());
+    }
+
     static String text(MainActivity activity, int id) {
-        // Child 0 is the single child of the ScrollView, the table now shown; the cell is looked
-        // up inside it.
-        return ((TextView) activity.m_ScrollRaschody.getChildAt(0).findViewById(id)).getText().toString();
+        TextView view = cell(activity, id);
+        return view.getText().toString();
     }
 
     static String smile(MainActivity activity, int id) {
-        ImageView view = activity.m_ScrollRaschody.getChildAt(0).findViewById(id);
+        ImageView view = cell(activity, id);
         // Returns the drawable's resource entry name, such as smile3, so tests compare names
         // instead of images.
         return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -85,7 +102,7 @@
         assertEquals(activity.getString(R.string.cities), cursor.getString(cursor.getColumnIndex("city")));
         cursor.close();
 
-        assertEquals(activity.getString(R.string.generalconsumed), activity.m_TitleTable.getText().toString());
+        assertTitle(activity, R.string.generalconsumed);
         // Police: 13,935 from the fallback ratings, 130,000 × 37 / 30 and 60,000 × 62 / 30.
         assertEquals("-" + perDay(activity, 13935 + 160333 + 124000), text(activity, R.id.textView300));
         // Embassies of the fallback list (27 × 500) are part of the foreign ministry.
@@ -96,11 +113,11 @@
     public void incomeAndMoodTablesFollowTheirRules() throws Exception {
         // One tap moves the counter from 0 to 1, the income table.
         MainActivity activity = tap(start(), 1);
-        assertEquals(activity.getString(R.string.dochodtable), activity.m_TitleTable.getText().toString());
+        assertTitle(activity, R.string.dochodtable);
         assertEquals(perDay(activity, 4010), text(activity, R.id.textView300));
 
         tap(activity, 1);
-        assertEquals(activity.getString(R.string.nastriytable), activity.m_TitleTable.getText().toString());
+        assertTitle(activity, R.string.nastriytable);
         // Taxes average 25 and score 3 unconverted; police rates 2.5 → 3 → smile3; energy 2 → smile4.
         assertEquals("smile3", smile(activity, R.id.textView1300));
         assertEquals("smile3", smile(activity, R.id.textView300));
@@ -109,7 +126,7 @@
         tap(activity, 1);
         // The third tap wraps the counter from 2 back to 0.
         assertEquals(0, activity.m_CounterDataTable);
-        assertEquals(activity.getString(R.string.generalconsumed), activity.m_TitleTable.getText().toString());
+        assertTitle(activity, R.string.generalconsumed);
     }
 
     @Test
@@ -117,12 +134,13 @@
         MainActivity activity = start();
         // The click sets m_ButtonIconTouch and starts the row's screen. The shadow records the
         // intent instead of launching it.
-        activity.m_ScrollRaschody.getChildAt(0).findViewById(R.id.trmid).performClick();
+        cell(activity, R.id.trmid).performClick();
         assertTrue(activity.m_ButtonIconTouch);
         assertEquals(ForeignAffairs.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        tap(activity, 1).m_ScrollRaschody.getChildAt(0).findViewById(R.id.trchimiya).performClick();
+        // The tap finishes before the lookup, so the row is found in the income table.
+        cell(tap(activity, 1), R.id.trchimiya).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Economy.class.getName(), intent.getComponent().getClassName());
         // trchimiya in the income table passes branch 4, and Economy then takes economybranches[4]
